One odd number in a single video record makes the whole sub-content response unreadable. MediaType, Num, FileSize and Count are ints, so a FileSize above 2147483647, a Count with a fraction or an empty string in any of them aborts the parse, and every group and item is lost with it. Such a value should affect only its own field: amounts too large for an int read as the largest int, fractions are cut off, and text that is no number reads as 0. A MediaType that is not a whole int should read as 0. Values that parse today must keep their result.

The four numeric fields of VideoDataBean, namely MediaType, Num, FileSize and Count, are plain ints with nothing but a SerializedName on them. Gson therefore reads each one with its built-in integer handling, which is strict: it accepts a JSON null, or a JSON number or numeric text that is exactly an int, and throws on anything else. The comments on these fields already say so, stating that non-numeric text fails the whole parse and that a value above 2147483647 or with a fraction fails instead of truncating.

The strictness itself is not the trouble; the reach of the failure is. Gson builds the tree in one pass, so an exception deep inside one video record travels out of the entire call and no SubContentBean comes back at all. A detail of one item takes down every group in SpecialList.

That matters because the screens are driven by this one object. The sub-content activities take the first group with getSpecialList().get(0) and build their lists from it, and the video list works with names, codes, pictures and durations. None of that needs a correct FileSize, yet all of it disappears when FileSize does not fit.

FileSize is also the field most likely to hit the limit. If the server counts in bytes, which is probable but not something the field states, any film a little over two gigabytes is beyond an int. Take a record whose FileSize is 3000000000. Under the present declaration Gson sees a long that does not survive the cast to int, and throws. With the new reading the text becomes the double 3.0E9, and Java's narrowing cast pins it to 2147483647. The record and everything around it survive.

The obvious alternative is to declare FileSize as a long. I decide against it for two reasons. The field is private, but its accessors presumably hand out and take an int, and widening a return type breaks any code that assigns it to an int. The class is also Serializable, so changing a field's type changes its serialized form, and instances written earlier could no longer be read. A long would also do nothing for fractions or for empty text in the other three fields.

Another option is to catch the exception around the fromJson call. That only turns a crash into an empty screen, since by then the tree is already gone. Registering a lenient integer reader on a GsonBuilder would help only those call sites that use that builder, and it would loosen every other int in the program as well. Gson's JsonAdapter annotation on the field keeps the rule beside the data it applies to and works with whichever Gson instance does the parsing.

The fields do not all mean the same kind of thing, so I want two rules. Num, FileSize and Count are amounts, and for an amount the nearest int is still useful: a Count of 12.5 becomes 12, and an oversized FileSize becomes the largest int. MediaType looks like a code. Cutting 3.5 down to 3 would silently claim a type the server never sent, so anything that is not exactly an int reads as 0, the value the field already has when its key is absent.

Both rules share the same token handling, so CodeAdapter extends AmountAdapter and replaces only the last step, the conversion from double to int. Going through Double.parseDouble is enough here, because a double holds every int exactly and the cast already does what I need: it truncates towards zero, stops at the int limits and turns NaN into 0. CodeAdapter compares the cast result with the number it came from and falls back to 0 when they differ.

Ordinary input has to come out as before. A MediaType of 3 is read as the text 3, parsed to 3.0, cast to 3, found equal and returned. The quoted form "3" takes the same path, because nextString accepts both numbers and strings. Whole values written as 3.0 or 1e3 also keep giving 3 and 1000, which the strict reader allows today.

Empty text is the other realistic input. With a Count of "" the present reading throws, since an empty string is neither an int nor a double. In the new one Double.parseDouble raises NumberFormatException, the adapter catches it and returns 0. I keep that catch around the conversion only, so a broken stream or malformed JSON still surfaces as an error rather than being passed off as a zero.

JSON null needs separate care. Gson leaves a primitive field alone when its adapter returns null, so the adapter consumes the null token and returns null, and the field stays at 0. I also leave one failure deliberately in place: if the server sends an object, an array or a boolean where a number belongs, nextString refuses the token and the parse fails as it does now. That is a change in the shape of the response rather than a bad number, and hiding it would make a real mismatch hard to find.

An adapter on a field governs writing too, so the write side must not alter anything. It passes the Integer straight to the JsonWriter, which produces a plain JSON number as the built-in handling does. The one visible difference follows from reading: a clamped FileSize is written out again as 2147483647, not as the figure the server sent. Any code that displays the size or adds sizes up should treat that value as meaning at least this much, and whether such code exists still has to be checked.

Two things around the build deserve a look. The annotation needs Gson 2.3 or later for use on fields, which is probably satisfied but should be confirmed. Gson also creates the adapters reflectively through their no-argument constructors, so if the release build strips unused members, its keep rules have to cover them. The comments on the affected fields describe the failing behaviour as fact, so they have to be rewritten together with the code, and so does the file's opening summary, which says that only getScore changes a value.

A test should parse a small tree with two items in which the first carries the awkward value, and assert that the second item arrives intact, because that is the actual promise. For the amounts it should pin 3000000000 to 2147483647, -3000000000 to -2147483648, 12.5 to 12 and "" to 0. For MediaType it should pin 3 and "3" to 3, and 3.5, 3000000000 and "abc" to 0. A null and an absent key should both leave 0, and an object in place of Num should still throw. Finally, serializing a record with a Count of 7 should yield the bare number 7, so that the output format is held in place as well.

@@ -5,14 +5,22 @@
  * SpecialListBean. Each SpecialListBean holds its own fields plus a DisneySet list, and each
  * DisneySetBean holds display fields plus one VideoDataBean. Getters and setters pass references
  * straight through with no copying or checks, so a missing key leaves a field null, false or 0.
- * Only getScore changes a value, rewriting Score in place when it is read.
+ * Among the accessors only getScore changes a value, rewriting Score in place when it is read.
+ * The ints of VideoDataBean are parsed by AmountAdapter or CodeAdapter, so a number that does not
+ * fit one of them is adjusted there and does not fail the parse of the whole tree.
  */
 package com.evdanor.ixdelin.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,6 +70,63 @@
      */
     public void setSpecialList(List<List<SpecialListBean>> SpecialList) {
         this.SpecialList = SpecialList;
+    }
+
+    /**
+     * Reads an amount into an int field. A value beyond the int range becomes the nearest int
+     * limit, a fraction is cut off, and text that is not a number becomes 0. Gson creates it
+     * through the implicit no-argument constructor.
+     */
+    static class AmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Accepts a JSON number, quoted text or null. Any other token, such as an object or a
+         * boolean, still fails the parse, because then the shape of the data is wrong.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson does not assign null to a primitive field, so the field keeps its 0.
+                return null;
+            }
+            // nextString returns the text of both numbers and quoted strings.
+            String text = in.nextString();
+            try {
+                return toInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, the same form Gson uses for an int without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * The cast truncates towards zero, stops at the int limits and turns NaN into 0. A double
+         * holds every int exactly, so values that fit come through unchanged.
+         */
+        int toInt(double number) {
+            return (int) number;
+        }
+    }
+
+    /**
+     * Reads a code into an int field. A rounded or clamped code would name something else, so a
+     * number that is not exactly an int becomes 0, the same as an absent key.
+     */
+    static class CodeAdapter extends AmountAdapter {
+
+        @Override
+        int toInt(double number) {
+            int code = (int) number;
+            return code == number ? code : 0;
+        }
     }
 
     /**
@@ -299,7 +364,8 @@
 
             /**
              * Detailed record for one item. Most fields are Strings, while MediaType, Num,
-             * FileSize and Count are ints that default to 0 when their keys are absent.
+             * FileSize and Count are ints that default to 0 when their keys are absent or hold
+             * text that is not a number.
              */
             public static class VideoDataBean implements Serializable {
 
@@ -344,9 +410,11 @@
                 @SerializedName(value = "Language")
                 private String Language;
                 /**
-                 * An int, so Gson accepts a JSON number or a numeric string such as "3", but fails
-                 * the whole parse on non-numeric text. An absent key leaves 0.
+                 * An int read from a JSON number or a numeric string such as "3". CodeAdapter
+                 * gives 0 for non-numeric text, a fraction or a value outside the int range, and
+                 * an absent key leaves 0 as well.
                  */
+                @JsonAdapter(CodeAdapter.class)
                 @SerializedName(value = "MediaType")
                 private int MediaType;
                 @SerializedName(value = "VerticalPic")
@@ -392,17 +460,21 @@
                 @SerializedName(value = "Score")
                 private String Score;
                 /**
-                 * Num, FileSize and Count are ints, so a value above 2147483647 or with a fraction
-                 * makes Gson's int parsing fail instead of truncating.
+                 * Num, FileSize and Count are ints read through AmountAdapter. A value above
+                 * 2147483647 is stored as 2147483647, so a FileSize of exactly that number means
+                 * "at least this much". A fraction is cut off.
                  */
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName(value = "Num")
                 private int Num;
                 @SerializedName(value = "ContentProvider")
                 private String ContentProvider;
                 @SerializedName(value = "ProgramCode")
                 private String ProgramCode;
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName(value = "FileSize")
                 private int FileSize;
+                @JsonAdapter(AmountAdapter.class)
                 @SerializedName(value = "Count")
                 private int Count;
                 @SerializedName(value = "Mobile")
